The verification-code, price and extra-payment inputs reject numbers that are clearly right but not typed in the plainest form. A phone number pasted with spaces, hyphens or a +86, 0086 or 86 prefix is refused as not being 11 digits. An amount with full-width digits, a Chinese full stop as the decimal point, a ¥ or 元 mark, or thousands commas does not count as a number. Please accept these forms. A phone number accepted this way should appear in its field as the plain 11 digits. Limits, rounding and messages should stay as they are.

Three click branches read a number that a person has typed or pasted, and all three take the text almost literally. The phone branch takes the trimmed text and requires a 1 followed by ten digits. The two amount branches trim the text and hand it straight to Double.parseDouble. Trimming only helps at the ends, so anything unusual inside or attached to the number makes the whole input invalid.

That is strict for the text these fields are likely to get. A phone number copied from a contact entry often has spaces or hyphens and a country code. A Chinese keyboard can easily be left in full-width mode, or produce 。 where a decimal point is meant. An amount copied from a price label brings its ¥ or 元 along. In each case the intended number is clear, and the user has to find out alone which character is in the way.

Take the phone field with +86 100-0000-0000. Under the present lines the trimmed text still starts with a plus, the pattern fails, and the toast asks for an 11-digit number, although the user supplied one. With the new lines the separators go first, leaving +8610000000000, then the prefix goes, leaving 10000000000. That passes the same pattern, and the branch moves on to the request.

For an amount, take ¥1,200 in the extra-payment field. Today parseDouble throws on the currency mark, valid stays false and errRes keeps 请输入有效的加价金额. Afterwards the mark and the comma are dropped, extra becomes 1200, and it falls inside the accepted range up to 9999. In the price branch, full-width １２．５ throws today and ends up among the unparseable inputs; afterwards it gives 12.5, which the rounding to one decimal leaves alone.

I want the tolerance in front of the checks, not inside them. Loosening the phone pattern to allow spaces and prefixes would let the raw text through, and whatever receives the number next would have to cope with it. Reducing the text to a plain form and then applying the existing pattern keeps the rule in one place and means only a bare 11-digit value gets past it.

The amount branches could each do their own replacements inline, but then the two fields would soon disagree about what counts as a number. One private parseAmount serves both, and a small toHalfWidth step is shared with the phone handling. parseAmount still ends in Double.parseDouble and still throws NumberFormatException for nonsense, so the surrounding try blocks work without any change to their structure.

The prefix needs care, because stripping a leading 86 blindly could damage a number. I only remove it when exactly a 1 and ten more digits follow to the end. A plain valid number starts with 1, so the prefix rule can never touch it. Something like 86 followed by nine digits keeps its prefix, fails the pattern and gets the same toast as before.

There is a second consequence on the phone side. Callers pass the phone EditText itself, and the dialog that owns it probably reads the same field again when the code is submitted. If the field kept +86 100-0000-0000 while the code went to 10000000000, that later step could compare two different strings. So once the number is accepted, the field is set to the plain form, with the cursor at the end.

I limit that write-back to the case where cleaning changed something beyond trimming. A user who typed eleven plain digits sees no change, and no text watcher fires needlessly. A rejected input is left as typed, so the user can correct it. The cursor position comes from the field's own text length, not from the phone string, because an input filter on the field might shorten what it is given and an index past the end would throw.

Commas are the one ambiguous part of amounts. Dropping all of them would turn 12,5 into 125, ten times what someone might have meant, and this is money. I therefore accept commas only as proper thousands grouping: one to three digits, then groups of exactly three, with an optional decimal part. So 1,200.50 becomes 1200.5, while 12,5 still fails to parse and takes the existing failure path. Spaces inside an amount are likewise not removed, so 1 2 does not become 12.

What is accepted today must keep its value. Half-width text passes through toHalfWidth unchanged apart from no-break spaces, and a plain amount contains none of the other marks, so parseDouble receives the same characters as before. Negative values stay negative even behind a currency mark: ¥-5 gives -5 and is then refused by the comparison with zero. A lone ¥ leaves an empty string, which parseDouble rejects.

The amount fields are not rewritten. The price and extra-payment branches work from the parsed double, so there is no second reading of the raw text to keep in step. The rounding of the price, the test against zero and the upper limit of 9999 all see the same kind of value as they do now, and both messages for the extra payment keep their meaning. The comment above the phone check does need correcting, since it speaks of the trimmed input alone.

One limit lies outside this code. If a field's layout restricts its length or its allowed characters, a paste may be cut or filtered before the click arrives, and nothing here can recover the lost characters. That still has to be checked for the phone field in particular, where a maximum of eleven characters would cut a spaced number. The handling remains correct in that case; it just has less to work with.

Tests should pin the accepted forms and the refusals next to them. For phones: plain digits, spaces, hyphens, each of the three prefixes, full-width digits, and a prefixed number that is one digit short, with the field text checked after success and after refusal. For amounts: 2。25 giving 2.3 in the price branch, 12.5元 and ¥1,200 giving 12.5 and 1200, and 12,5 still refused. The boundary should be tried in decorated form too, with ¥9,999 accepted and ¥10,000 answered by the range message.

@@ -5,7 +5,9 @@
  * amount input before calling Api.run or showing confirm dialogs, and write selections into
  * one-element arrays or lists owned by an activity. Others open a chat and fill the publish
  * screen's address fields. Several branches change public fields of the hosting activity directly,
- * such as its downloading flag or its chosen coordinates.
+ * such as its downloading flag or its chosen coordinates. Phone and amount text is brought to a
+ * plain half-width form before it is checked, so separators, a country code, a currency mark or
+ * full-width characters do not make a correct number invalid.
  */
 package app.data.request;
 
@@ -61,6 +63,10 @@
  *   8 → 跳转到聊天会话
  *   9 → 选中订单并更新列表样式
  *   其他 → 回填选中的地点
+ *
+ * 手机号（2）与金额（4、6）在校验前先整理：全角转半角，
+ * 手机号去掉空格、连字符和 +86 / 0086 / 86 前缀，
+ * 金额去掉 ¥、元 和千分位逗号，并把「。」视为小数点。
  */
 public final class ViewActionListener implements View.OnClickListener {
     /**
@@ -185,12 +191,20 @@
                 Activity activity = (Activity) this.extra;
                 TextView sendButton = (TextView) this.view;
                 String path = (String) this.data;
-                String phone = StringHelper.getTrimmedText(phoneInput);
-                // The trimmed input must be a 1 followed by ten digits; for example, 10000000000
-                // passes, while a ten-digit number or one starting with 2 shows the toast.
+                String typed = StringHelper.getTrimmedText(phoneInput);
+                String phone = normalizePhone(typed);
+                // Without separators and country code, the input must be a 1 followed by ten
+                // digits; for example, 10000000000 and +86 100-0000-0000 pass, while a ten-digit
+                // number or one starting with 2 shows the toast.
                 if (!phone.matches("^1\\d{10}$")) {
                     ToastHelper.showToast(activity, "请输入 11 位手机号");
                 } else {
+                    // The field takes over the plain number, so anything that reads it later gets
+                    // the same number the code was requested for.
+                    if (!phone.equals(typed)) {
+                        phoneInput.setText(phone);
+                        phoneInput.setSelection(phoneInput.getText().length());
+                    }
                     // The button is disabled before the request; the counter starts at 60 in a
                     // one-element array shared with CountdownTask, and the main-looper handler and
                     // the task are passed to the result callback.
@@ -223,7 +237,8 @@
                 try {
                     // The amount is rounded to one decimal; for example, 2.25 becomes 22.5, rounds
                     // to 23 and yields 2.3.
-                    value = Math.round(Double.parseDouble(priceInput.getText().toString().trim()) * 10.0) / 10.0;
+                    // Forms such as ¥12.5 or 12.5元 are read as the bare number.
+                    value = Math.round(parseAmount(priceInput.getText().toString()) * 10.0) / 10.0;
                     // Zero, negative or unparseable input returns without closing the sheet; 0.04
                     // also ends here, because it rounds to 0.
                     if (value <= 0) return;
@@ -254,7 +269,8 @@
                 String errRes = "请输入有效的加价金额";
                 boolean valid = false;
                 try {
-                    extra = Double.parseDouble(amountInput.getText().toString().trim());
+                    // Read by the same rules as the price in kind 4, so ¥1,200 counts as 1200.
+                    extra = parseAmount(amountInput.getText().toString());
                     // Accepts amounts above 0 up to and including 9999; a number outside that
                     // range swaps in the range message, while a parse failure keeps the generic
                     // one.
@@ -374,4 +390,54 @@
         }
 
     }
+
+    // ═══════════════════════════════════════════════════════════════════════════
+    // 输入整理：校验前把手机号与金额文本转成普通写法
+    // ═══════════════════════════════════════════════════════════════════════════
+    /**
+     * Replaces full-width letters, digits and punctuation with their ASCII counterparts, and
+     * ideographic or no-break spaces with a plain space. Every other character is kept.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == '\u3000' || c == '\u00A0') {
+                result.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                // The full-width forms lie at a fixed distance from ASCII.
+                result.append((char) (c - 0xFEE0));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Drops spaces, hyphens and a leading +86, 0086 or 86 from a phone number. The result is not
+     * validated; the caller still has to check it.
+     */
+    private static String normalizePhone(String text) {
+        String number = toHalfWidth(text).replaceAll("[\\s\\-]", "");
+        // The prefix goes only when a complete 11-digit number follows it, so an incomplete
+        // number keeps its digits and fails the caller's check.
+        return number.replaceFirst("^(?:\\+|00)?86(?=1\\d{10}$)", "");
+    }
+
+    /**
+     * Parses an amount that may carry a leading ¥, a trailing 元, thousands commas, full-width
+     * characters or 。 as the decimal point. Throws NumberFormatException when what remains is
+     * not a number.
+     */
+    private static double parseAmount(String text) {
+        String amount = toHalfWidth(text).replace('。', '.').trim();
+        amount = amount.replaceFirst("^[¥￥]\\s*", "").replaceFirst("\\s*元$", "");
+        // Commas are dropped only as proper thousands grouping; 12,5 stays as it is and fails to
+        // parse instead of turning into 125.
+        if (amount.matches("\\d{1,3}(?:,\\d{3})+(?:\\.\\d*)?")) {
+            amount = amount.replace(",", "");
+        }
+        return Double.parseDouble(amount);
+    }
 }
